SdkState.reset() should give every test the state the singletons start a process with, but today the result depends on test order. If a test calls initialized() before the first reset() in a sandbox, the initialised state becomes the baseline and every later reset() restores it. A collection that was filled and then replaced comes back with its old entries, and values held inside static atomics are never put back at all. Please make reset() return to the true starting state in all these cases, without changing how tests call SdkState.

reset() does two jobs in one loop. For each static field other than `INSTANCE` and synthetic ones it empties the current value if that is a collection or a map, and then, unless the field is final, either records the value in `initial` or writes the recorded one back. Recording happens only inside reset(), so "first seen" really means "at the first reset() in this sandbox". Anything that changed the singletons earlier is taken for their starting state.

The file itself makes such changes. initialized() stores a configuration and an application in AdManager2 and sets `AdManager2.initialized` to true, and it does so without recording anything first. Suppose the flag starts as false and a test calls initialized() before any reset(). Under the present lines the next reset() finds no entry for the flag, records true and leaves it true. Every reset() after that writes true again, so a start-up test that expects an uninitialised library fails or passes depending on which class ran before it. AdjustAttributionTest calls initialized(app), and whether it always has a reset() ahead of it still has to be checked. The helper should not depend on that anyway.

The second fault is in the order of emptying and restoring. The loop clears the value the field holds now, and then puts the recorded reference back without looking inside it. Take a non-final field whose recorded list is empty. A test adds "a" to that list, and the code under test then assigns a new list containing "b". The present reset() empties the new list and restores the old one, which still contains "a". The next test starts with an entry it never added.

The third gap concerns atomics. A final field is skipped after the collection check, so a final AtomicBoolean that a test turns to true stays true. A non-final field does no better, because restoring the same reference changes nothing about the value inside it. The singletons probably keep some once-only flags or counters this way, and the promise that state is put back ought to cover them.

I separate recording from restoring. A private capture() walks the same classes with the same field filter and notes every field that has no entry yet, together with the content of an atomic. reset() calls capture() and then restores from the recorded entries. initialized() calls capture() before it writes anything, and so does startAndroidxInitializers(), because setting up InitializationProvider runs whatever initialisers the manifest declares, and those may touch the singletons. With the flag example, capture() records false, initialized() sets true, and the next reset() writes false.

I considered letting initialized() simply call reset() first. That would repair the order problem, but it would also wipe whatever a test had prepared before calling initialized(), which is a visible change for callers. Recording only reads the fields. Its one side effect is that Class.forName initialises the listed classes, which reset() already does. I also prefer the check per field to a single "already captured" switch: if a class name cannot be loaded, the failure appears on every call instead of leaving a silent, partial record after the first one.

While restoring, reset() still empties the current value, because other objects may hold on to that collection. It then writes the recorded reference back if the field is not final, and empties that reference as well. When both are the same object, the second clear does nothing. In the list example both lists end up empty and the field holds its first list again. Collections that had entries at the start are still emptied, not refilled, as they are today, because tests may rely on that.

For atomics I cover AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference. Their content is read at capture time and written back into the recorded object, so it works for final and non-final fields alike. For an AtomicReference only the reference is restored, and the object it points to is left alone. One limit remains: a test that changes a singleton directly, before any call into SdkState, still has that change recorded. The class comment therefore has to say when the recording takes place.

Tests should pin down three things: initialized() followed by reset() leaves `AdManager2.initialized` at its starting value even when no reset() came first, a collection that was filled and then replaced comes back empty, and a static atomic returns to its first value. The first case needs a fresh sandbox to mean anything, since an earlier test in the same one would already have caused the recording. Existing callers need no change, because the signatures and the returned SDKConfig stay as they are.

@@ -9,11 +9,16 @@
 import com.example.ad_lib.sdk.bean.SDKConfig
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 
 /**
  * The library and the stand-ins keep their state in singletons, which outlive a test in Robolectric's sandbox.
- * [reset] puts every static field of them back to the value it had when first seen, and empties their collections.
+ * [reset] puts every static field of them, and the content of every atomic, back to what it was when first seen, and
+ * empties their collections. They are first seen at the first call of any function here, before it changes them.
  */
 object SdkState {
     private val CLASSES = listOf(
@@ -26,19 +31,54 @@
         "com.google.firebase.analytics.ktx.AnalyticsKt", "com.android.billingclient.api.BillingClient",
         "com.android.billingclient.api.BillingClient\$TestStore",
     )
-    private val initial = HashMap<Field, Any?>()
 
-    fun reset() {
+    /** What a static field held when first seen; [content] is what was inside [value] if that is an atomic. */
+    private class Start(val value: Any?, val content: Any?)
+
+    private val initial = LinkedHashMap<Field, Start>()
+
+    /** Notes the starting state of every static field not seen yet; to be called before changing any of them. */
+    private fun capture() {
         for (name in CLASSES) {
             for (field in Class.forName(name).declaredFields) {
                 if (!Modifier.isStatic(field.modifiers) || field.name == "INSTANCE" || field.isSynthetic) continue
                 field.isAccessible = true
                 val value = field.get(null)
-                (value as? MutableCollection<*>)?.clear()
-                (value as? MutableMap<*, *>)?.clear()
-                if (Modifier.isFinal(field.modifiers)) continue
-                if (field !in initial) initial[field] = value else field.set(null, initial[field])
+                if (field !in initial) initial[field] = Start(value, contentOf(value))
             }
+        }
+    }
+
+    fun reset() {
+        capture()
+        for ((field, start) in initial) {
+            empty(field.get(null))
+            if (!Modifier.isFinal(field.modifiers)) field.set(null, start.value)
+            empty(start.value)
+            putContent(start.value, start.content)
+        }
+    }
+
+    private fun empty(value: Any?) {
+        (value as? MutableCollection<*>)?.clear()
+        (value as? MutableMap<*, *>)?.clear()
+    }
+
+    private fun contentOf(value: Any?): Any? = when (value) {
+        is AtomicBoolean -> value.get()
+        is AtomicInteger -> value.get()
+        is AtomicLong -> value.get()
+        is AtomicReference<*> -> value.get()
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putContent(value: Any?, content: Any?) {
+        when (value) {
+            is AtomicBoolean -> value.set(content as Boolean)
+            is AtomicInteger -> value.set(content as Int)
+            is AtomicLong -> value.set(content as Long)
+            is AtomicReference<*> -> (value as AtomicReference<Any?>).set(content)
         }
     }
 
@@ -57,6 +97,7 @@
      * passed: the test's own configuration loaded and no package list, so the later checks are not reached.
      */
     fun initialized(app: Application, json: String = CONFIG_JSON): SDKConfig {
+        capture() // or a later reset would take the state set here for the starting one
         val config = FbInfoSerializer.fromJson(json, SDKConfig::class.java)!!
         setAdManager2("config", config)
         setAdManager2("application", app)
@@ -66,6 +107,7 @@
 
     /** What Android does at process start for WorkManager and ProcessLifecycleOwner (manifest providers). */
     fun startAndroidxInitializers() {
+        capture() // the manifest's initializers may touch the singletons
         for ((cls, names) in listOf(
             AppInitializer::class.java to listOf("sInstance"),
             WorkManagerImpl::class.java to listOf("sDelegatedInstance", "sDefaultInstance"),
